The record class is meant to mirror the map that the add-old-boy form pushes, but nothing ties the two together. The form types its own fourteen key strings and its own node name, and this class implies the same names only through its getters and setters. If a key is spelled or cased differently in one place, that field quietly comes back null in the directory, with no error anywhere. The key names and the node name should be declared once, in this class. The class should also be able to produce the exact map the form pushes, so the form no longer has to spell it out by hand.

Today the class is a plain bean with fourteen private string fields, an empty constructor, and one getter and setter per field. The header comment says each field matches one key the form writes. The class javadoc names the node "MasenoOldBoyDatabase". The javadoc on getYearjoined warns that changing the casing of the accessor names changes the key the mapping looks for. Those comments are the only thing keeping this class and the writing side in step. The key names exist here only implicitly, derived from accessor names by the database mapper. On the writing side they are probably typed again as string literals in a hand-built map.

That is the duplication I want to remove. The same fourteen names, plus the node name, live in at least two places, and only one of them is checked by anything. The mapper reads back by property name. If the form writes "yearJoined" while the getter implies "yearjoined", the record saves without complaint. On read the field stays null, as the constructor's comment warns. The adapter then shows blanks, or fails at the timestamp if that key is the one that drifted, because it calls Long.valueOf on getTimestamp().

I want a single declaration of every key in this class, as public constants next to the fields they name. I also want a constant for the node name, and a method that builds the fourteen-entry map from an instance using those constants. The form can then either fill a Profile and call the method, or keep its own map but use the constants. Either way the spelling lives in one file, beside the accessors that must agree with it.

One alternative the code itself suggests is turning the fields public and dropping the accessors, since the mapper can read public fields. That would break every caller that uses getFirstname, getCity and the rest, including the adapter and the form test. It would also change nothing about the duplicated key strings on the writing side. Another option is to derive the map by reflection over the getters. That keeps the names implicit and adds a runtime cost and a fragility I don't need for fourteen fixed fields. Explicit put calls keyed by constants are plain, readable, and match the file's style.

The constants must be static. The database mapper serialises instance fields and getter-style methods, so static finals should not turn into extra keys in stored records. The method name must not begin with "get" or "is", or the mapper would probably treat it as a property called "map" and write it into every record. Naming it toMap avoids that. I will still want a test that round-trips a record to be sure no extra key appears.

The values of the constants must be exactly the property names the accessors imply today: "logo", "firstname", "lastname", "category", "country", "city", "email", "phone", "timestamp", "userid", "dormitory", "stream", "yearjoined" and "yeargraduated". These are the keys existing saved records already carry. Changing any of them would orphan the stored data, so the constants document the current format and do not alter it. The node constant keeps the text "MasenoOldBoyDatabase" unchanged for the same reason.

The built map uses String keys and Object values. That is the shape the database client accepts for a write, and it leaves room for the form to add non-string values later without a signature change. A HashMap is enough because the database does not preserve insertion order, and the form probably uses a HashMap already. Two imports, java.util.HashMap and java.util.Map, come with it.

Nulls need a decision. A freshly built Profile has every field null. I put every key into the map regardless, so the map always has exactly fourteen entries and its shape is obvious. A field that was never set gives a null entry. As far as I know, a null value in a map handed to the database client means the child is absent, which matches what the form would write if it skipped that key. The form fills all fourteen fields before saving, since it checks that the inputs are non-empty, so in practice no null reaches the write. I note the null behaviour in the method's javadoc so a caller is not surprised.

Take a record with firstname "Akinyi", country "Kenya", category "Agriculture" and dormitory "Nyerere", and the other fields unset. Today there is no way to ask this class for the map; the form must assemble it itself. With the new method, toMap() returns a fourteen-entry map. It maps "firstname" to "Akinyi", "country" to "Kenya", "category" to "Agriculture" and "dormitory" to "Nyerere", and the remaining ten keys to null. The values come straight from the fields, so "Akinyi" stays exactly as it was set.

A fully populated record could carry timestamp "1700000000000", yearjoined "1998" and yeargraduated "2001". It yields those same three strings under "timestamp", "yearjoined" and "yeargraduated". The years stay text, as the field comment says, and the timestamp stays epoch milliseconds as text. The adapter's Long.valueOf on the read side therefore sees exactly what it sees today.

Several comments have to follow the change. The header comment should say that the keys are now declared in the class and that the class can build the map. The class javadoc should point at the node constant instead of repeating the literal. The getYearjoined javadoc still holds that casing determines the key, but it should now add that the matching constant must change with it. Otherwise someone renaming the accessor would update one and not the other.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour, and the empty constructor stays. The adapter's calls and the form test's assertions on getFirstname, getCountry, getCategory, getDormitory and getUserid compile and return what they return today. The new members are additions only.

Switching the form over to the constants, or to building a Profile and calling toMap, is a follow-up outside this class. It still has to be checked against how the form currently assembles its map and which node reference it pushes to. Until that is done, this class at least states the contract in code rather than only in prose.

A test should pin down that toMap returns exactly fourteen keys, and that each key equals its constant. It should check that a value set through a setter comes back unchanged under the right key, and that unset fields give null entries. A second test should serialise a Profile through the database mapper, or compare the keys it produces, and confirm the key set equals the constants with nothing extra from the static fields or the toMap method.

@@ -1,14 +1,43 @@
 /*
  * Holds one old boy's record and mirrors the map that ProfileAddMasenoOldBoyActivity pushes: each
- * of its fourteen fields matches one key the form writes. Records are read back into it by the
- * directory screen.
+ * of its fourteen fields matches one key the form writes. The key names are declared once below,
+ * and toMap() builds the same map from a record. Records are read back into it by the directory
+ * screen.
  */
 package com.lanvotra.masenoschool.authentication.profile.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * An old boy's record under "MasenoOldBoyDatabase"; the timestamp is epoch milliseconds as text.
+ * An old boy's record under the node named by DATABASE_NODE; the timestamp is epoch milliseconds
+ * as text.
  */
 public class Profile {
+
+    /**
+     * Name of the database node that holds the records.
+     */
+    public static final String DATABASE_NODE = "MasenoOldBoyDatabase";
+
+    /*
+     * Database keys, one per field. Each value must equal the property name that the field's
+     * getter and setter imply, since records are read back by that name.
+     */
+    public static final String KEY_LOGO = "logo";
+    public static final String KEY_FIRSTNAME = "firstname";
+    public static final String KEY_LASTNAME = "lastname";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_DORMITORY = "dormitory";
+    public static final String KEY_STREAM = "stream";
+    public static final String KEY_YEARJOINED = "yearjoined";
+    public static final String KEY_YEARGRADUATED = "yeargraduated";
 
     /**
      * Holds the logo's download link as text.
@@ -42,6 +71,29 @@
         // Required empty constructor: records are read back through the setters
     }
 
+    /**
+     * Builds the map that the add form pushes, keyed by the constants above. All fourteen keys
+     * are present; a field that is still null gives a null entry.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_LOGO, logo);
+        map.put(KEY_FIRSTNAME, firstname);
+        map.put(KEY_LASTNAME, lastname);
+        map.put(KEY_CATEGORY, category);
+        map.put(KEY_COUNTRY, country);
+        map.put(KEY_CITY, city);
+        map.put(KEY_EMAIL, email);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_TIMESTAMP, timestamp);
+        map.put(KEY_USERID, userid);
+        map.put(KEY_DORMITORY, dormitory);
+        map.put(KEY_STREAM, stream);
+        map.put(KEY_YEARJOINED, yearjoined);
+        map.put(KEY_YEARGRADUATED, yeargraduated);
+        return map;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -139,8 +191,8 @@
     }
 
     /**
-     * getYearjoined and setYearjoined map to the key "yearjoined"; changing the casing of either
-     * name changes the key that the mapping looks for.
+     * getYearjoined and setYearjoined map to the key KEY_YEARJOINED; changing the casing of either
+     * name changes the key that the mapping looks for, so the constant would have to change too.
      */
     public String getYearjoined() {
         return yearjoined;
